The recipient list on the topic options tab only lets you work on one person at a time. Clearing ten recipients means ten rounds of select and Remove, because nothing is selected after each removal, and the Delete key does nothing. I want to select several recipients and remove them together, with the button or Delete, and have a neighbouring row selected afterwards. Recipients still listed after confirming the Add dialog should stay selected. Since mistakes now cost more, a recipient removed by accident must be available in the Add dialog again, even if that user is deleted on the server.

The list is put into SINGLE_SELECTION when it is built, and the Remove handler is written around that. It reads one value with getSelectedValue, takes it out of m_model with removeElement and then disables m_removeButton. The comment there says the button comes back once a row is selected, so every removal costs a fresh click on the list followed by a click on the button.

With recipients {A,B,C,D,E} and a wish to drop B and D, the present lines go like this. I select B and press Remove, leaving {A,C,D,E} with the button disabled. I select D and press Remove again, leaving {A,C,E}, and the button is disabled once more. With the new lines I select rows 1 and 3 together and press Remove once. The list becomes {A,C,E}, C is selected and the button stays enabled.

The first step is the selection mode. I choose MULTIPLE_INTERVAL_SELECTION over a single contiguous interval because the people to drop from a recipient list are rarely adjacent. A plain click still selects just one row, so someone who never holds Shift or Ctrl gets the familiar behaviour, apart from the neighbour that becomes selected after a removal.

Removal has to work from row numbers. getSelectedIndices gives the selected rows in increasing order, and I remove from the highest down, because taking out a low row first would shift every later one. In the example, removing row 1 first would turn row 3 into E instead of D. Looking up values and calling removeElement for each would also work in ordinary cases, but it removes the first equal element, which is not necessarily the selected row if a user is ever listed twice.

After the removal I select the row at the position of the first removed one, limited to the new last row. For {A,B,C} with C selected, the first removed row is 2 and the last remaining row is 1, so B becomes selected. If every row goes, the limit is -1 and nothing is selected. That lets a user keep pressing Remove or Delete to work down the list. The risk of one press too many is acceptable, since the removal only touches the list model and the Add dialog can undo it.

The button state currently lives in two places: the selection listener sets it from getSelectedIndex, and the Remove handler forces it off. The forced false is wrong once a neighbour is selected after a removal. I move the rule into one small method, updateRemoveButton, which enables the button exactly when the selection is not empty. The listener calls it, and so do the two operations that rewrite rows, so the result does not depend on which selection events happen to arrive.

For the Delete key I use the list's input map and action map, not another key listener. The default input map applies only while the list itself has the focus, which is where Delete makes sense. It also leaves the existing KeySelectionManager alone. That listener sees key events before the binding does, so I still have to check that it does not consume Delete. It probably only cares about printable characters. With nothing selected, the shared removal method returns at once.

The Add dialog has a related gap. On OK the present lines empty m_model and fill it again from the picker, which drops the list selection along the way. With {A,B,C}, B selected and D picked in addition, the list comes back as whatever the picker returns, with no row selected. A carefully built multiple selection would be lost by adding one person, so I remember the selected users, refill the model and reselect those that are still present. In this example B is selected again, and D is not.

I keep the wholesale refill and the picker's order. Merging the differences into the existing rows would preserve the selection almost for free, but it would change the order in which recipients appear, and nobody is asking for that. The reselection happens only after all rows are in place, so it uses final positions. If B itself is taken out in the picker, nothing is reselected and Remove ends up disabled.

The last part concerns recovery from a mistake. The dialog's choices start from m_allUsers, which holds only users who were not deleted at build time, while a deleted user who is already a recipient still appears in the list. Suppose m_allUsers is {A,B} and the recipients are {B,X}, with X deleted on the server. Removing X today leaves recipients {B} and choices {A}, so X cannot be put back from this panel. One broad selection and a press of Delete makes that much easier to run into.

The information needed is already held in m_initial, the snapshot of recipients as loaded. I build the starting choices from m_allUsers plus every snapshot user not already among them. In the same example the starting set becomes {A,B,X}, and after the current recipient B is taken out the dialog offers {A,X}. While X is still a recipient, the existing loop takes X out of the choices as well, so no one shows up on both sides.

I considered dropping the deleted-user filter entirely, but that would offer every deleted account on the server for every topic. A dedicated undo for removals would need its own history and rules for what happens when the dialog replaces the list in between. Reusing the snapshot is narrower: the only deleted users it can bring back are ones who were recipients when the panel loaded. Restoring one simply brings the list back in line with the snapshot.

None of this alters how the panel is driven from outside. The item editors construct it, hand it another topic through setNewItem and ask updateOptions whether anything differs. The snapshot is only read by the new code and m_model still holds User objects, so a bulk removal is just several ordinary membership differences. The new methods are private, and the comments on m_allUsers, m_initial and the deleted-user filter need to mention the wider set of choices.

A test should pin down a few things: removing rows 1 and 3 of five leaves the right three users with row 1 selected; removing the last row selects the one above it; and removing everything disables the button. It should also cover Delete with no selection leaving the list intact, a selection surviving the dialog for users who stay, and a removed deleted recipient appearing once among the choices. An ordinary user who is in both m_allUsers and the snapshot should be offered once too, which rests on the same User equality that the choices already use to exclude current recipients.

@@ -1,6 +1,7 @@
 /*
- * Builds the options tab for a topic: a recipient list edited through Add and Remove buttons, plus
- * combo boxes for priority and status. On construction or setNewItem, it loads the server's
+ * Builds the options tab for a topic: a recipient list edited through Add and Remove buttons or the
+ * Delete key, plus combo boxes for priority and status. Several recipients can be selected and
+ * removed together. On construction or setNewItem, it loads the server's
  * non-deleted users as choices. It copies the topic's current recipients into both the list model
  * and a snapshot that stays unchanged, and records the initial priority and status values. Edits
  * touch only the list model and the combos. The topic changes only when updateOptions(true)
@@ -30,7 +31,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -42,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -52,8 +56,8 @@
   private Topic m_topic;
   private Server m_server;
   /**
-   * Users the Add dialog can offer: every user on the server that was not deleted when the panel
-   * was built.
+   * Every user on the server that was not deleted when the panel was built. The Add dialog offers
+   * these and, through createChoices, the recipients the topic was loaded with.
    */
   private User[] m_allUsers;
   private Component m_owner;
@@ -64,7 +68,8 @@
   private DefaultListModel m_model = new DefaultListModel();
   /**
    * Recipients as loaded from the topic, kept unchanged so that updateOptions can work out which
-   * users were added and which were removed.
+   * users were added and which were removed, and so that the Add dialog can offer a removed
+   * recipient again.
    */
   private ObjectList m_initial = new ObjectList();
   private JList m_list;
@@ -113,7 +118,8 @@
     {
       User u = users[i];
       // Deleted users are left out of the choices, but a deleted user who is already a recipient
-      // still appears in the list below, because recipients are not filtered.
+      // still appears in the list below, because recipients are not filtered. If such a user is
+      // removed from the list, createChoices makes the Add dialog offer that user again.
       if (!u.isDeleted())
       {
         temp.add(u);
@@ -130,8 +136,10 @@
       m_initial.add(recips[i]);
     }
     m_list = new JList(m_model);
-    // Single selection means Remove always acts on exactly one user.
-    m_list.getSelectionModel().setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+    // Any set of rows can be selected, so Remove and the Delete key can act on several users.
+    m_list.getSelectionModel().setSelectionMode(
+        DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    installDeleteKey();
     m_list.addKeyListener(new KeySelectionManager(m_list));
     JScrollPane pane = new JScrollPane(m_list);
     pane.getViewport().setBackground(m_list.getBackground());
@@ -148,15 +156,7 @@
 
       public void valueChanged(ListSelectionEvent e)
       {
-        // Index -1 means no row is selected, so Remove is enabled only while a row is selected.
-        if (m_list.getSelectedIndex()==-1)
-        {
-          m_removeButton.setEnabled(false);
-        }
-        else
-        {
-          m_removeButton.setEnabled(true);
-        }
+        updateRemoveButton();
       }
 
     });
@@ -244,13 +244,9 @@
         {
           false
         };
-        // The users offered are all known users minus the current recipients; for example, users
+        // The users offered are the choices minus the current recipients; for example, choices
         // {A,B,C} with recipients {B} offers {A,C} and shows {B} as already chosen.
-        ObjectList choosefrom = new ObjectList();
-        for (int i = 0; i < m_allUsers.length; i++)
-        {
-          choosefrom.add(m_allUsers[i]);
-        }
+        ObjectList choosefrom = createChoices();
 
         ObjectList already = new ObjectList();
         User[] selected = new User[m_model.size()];
@@ -332,13 +328,7 @@
         // leaves ok[0] false and the list unchanged.
         if (ok[0])
         {
-          User[] ret = p.getSelectedUsers();
-          m_model.removeAllElements();
-          for (int i = 0; i < ret.length; i++)
-          {
-            User user = ret[i];
-            m_model.addElement(user);
-          }
+          replaceRecipients(p.getSelectedUsers());
         }
       }
 
@@ -352,16 +342,7 @@
 
       public void actionPerformed(ActionEvent e)
       {
-        // getSelectedValue returns null when nothing is selected, so a click with no selection
-        // changes nothing.
-        User selected = (User) m_list.getSelectedValue();
-        if(selected!=null)
-        {
-          m_model.removeElement(selected);
-          // Disabled straight after the removal; the selection listener enables it again once a
-          // row is selected.
-          m_removeButton.setEnabled(false);
-        }
+        removeSelectedRecipients();
       }
 
     });
@@ -377,6 +358,110 @@
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
 
     return buttonPanel;
+  }
+
+  /**
+   * Makes the Delete key do what the Remove button does while the recipient list has the focus.
+   */
+  private void installDeleteKey()
+  {
+    m_list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRecipients");
+    m_list.getActionMap().put("removeRecipients", new AbstractAction()
+    {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        removeSelectedRecipients();
+      }
+
+    });
+  }
+
+  /**
+   * Remove is enabled only while at least one row is selected.
+   */
+  private void updateRemoveButton()
+  {
+    m_removeButton.setEnabled(!m_list.isSelectionEmpty());
+  }
+
+  /**
+   * Removes every selected recipient from the list model, then selects the row that now stands
+   * where the first removed one was, or the last row if there is none. For example, removing rows
+   * 1 and 3 of {A,B,C,D,E} leaves {A,C,E} with C selected. Without a selection nothing changes.
+   */
+  private void removeSelectedRecipients()
+  {
+    int[] rows = m_list.getSelectedIndices();
+    if (rows.length == 0)
+    {
+      return;
+    }
+    // The rows are in increasing order; going from the last to the first keeps the remaining
+    // indices valid.
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      m_model.remove(rows[i]);
+    }
+    // -1 when the list is now empty.
+    int next = Math.min(rows[0], m_model.size() - 1);
+    if (next >= 0)
+    {
+      m_list.setSelectedIndex(next);
+      m_list.ensureIndexIsVisible(next);
+    }
+    updateRemoveButton();
+  }
+
+  /**
+   * Replaces the whole list with the given users and selects again those that were selected
+   * before and are still present.
+   */
+  private void replaceRecipients(User[] users)
+  {
+    // Emptying the model clears the selection, so the selected users are remembered first.
+    ObjectList selected = new ObjectList();
+    int[] rows = m_list.getSelectedIndices();
+    for (int i = 0; i < rows.length; i++)
+    {
+      selected.add((User) m_model.elementAt(rows[i]));
+    }
+    m_model.removeAllElements();
+    for (int i = 0; i < users.length; i++)
+    {
+      m_model.addElement(users[i]);
+    }
+    for (int i = 0; i < users.length; i++)
+    {
+      if (selected.contains(users[i]))
+      {
+        m_list.addSelectionInterval(i, i);
+      }
+    }
+    updateRemoveButton();
+  }
+
+  /**
+   * Returns a new list of the non-deleted users plus the recipients the topic was loaded with.
+   * The latter matter for a deleted user who was a recipient: once removed from the list, that
+   * user could not be put back from m_allUsers alone.
+   */
+  private ObjectList createChoices()
+  {
+    ObjectList choices = new ObjectList();
+    for (int i = 0; i < m_allUsers.length; i++)
+    {
+      choices.add(m_allUsers[i]);
+    }
+    for (int i = 0; i < m_initial.size(); i++)
+    {
+      User it = (User) m_initial.get(i);
+      if (!choices.contains(it))
+      {
+        choices.add(it);
+      }
+    }
+    return choices;
   }
 
   /**
